A comment can be edited only within 30 minutes of being posted, but that limit is checked only when the long-press menu is built. Once the edit dialog is open, nothing tells the user how much time is left, and Done still sends the change long after the window has closed. While the edit dialog is open, its title should show the remaining time, counting down each second. When time runs out, Done should become unavailable, the typed text should stay on screen, and no late update should be sent. Saving within the window should work as it does now.

The 30 minute rule lives in isEditable, which compares the age of a comment with 1800000 milliseconds. The long-press handler consults it before it offers the Edit item. After that the rule is forgotten: the menu handler builds the dialog, prefills it with the comment's text, and the Done listener calls updateComment with whatever the box holds, provided mPresenter is not null. Nothing between the menu and the presenter looks at the clock again.

That leaves two gaps with one cause. The user cannot see that an edit is on a deadline, because the dialog title is just the Edit string. The screen also breaks its own rule, because a dialog opened in the last minute can sit open for an hour and still submit. Whether the presenter or the service behind it refuses such a late update still has to be checked. Either way, the dialog should not offer something the menu would no longer offer.

Take a comment that is 29 minutes old, so its age is 1740000. Under the present lines isEditable returns true, the dialog opens with a plain title, and Done pressed five minutes later, at an age of 2040000, still calls updateComment. Under the new lines the dialog opens with 60000 milliseconds left, so the title carries a one minute countdown. When that runs out Done is disabled, and the press at 2040000 cannot happen.

The smallest fix would be to repeat isEditable inside the Done listener and stop there. I don't want that on its own: somebody who spends two minutes rewording a comment would press Done, see the dialog close and find nothing changed, with no hint why. Showing the time as it passes is what makes the limit fair, and the check at the moment of saving is then only a backstop.

Closing the dialog automatically on expiry is another option, but it throws away what the user has typed. I prefer to leave it open with Done disabled and the countdown at zero. The text can still be selected and copied into a new comment, and Cancel works as before.

For the display I put the time after the existing Edit title and format it with DateUtils.formatElapsedTime. That needs no new translated string, and the platform supplies the minutes and seconds format. I read the Edit string once when the dialog is built, so a tick never has to ask the fragment for resources at a moment when it may already be detached.

The ticking comes from the platform's CountDownTimer. It runs its callbacks on the thread that creates it, here the main thread, so touching the dialog from them is safe. It measures against elapsed real time, which includes time the device spends asleep, so a phone left in a pocket comes back with the right amount deducted rather than a paused clock.

The limit itself should have one definition. I give the 1800000 value a name and compute the time left in one place, with isEditable asking whether that is at least zero. This is the same comparison turned round: an age of exactly 1800000 leaves 0 and is still editable, while 1860000 leaves minus 60000 and is not. The menu therefore offers Edit and Delete under exactly the conditions it does now.

Rounding needs a little care. The first tick arrives a few milliseconds after the dialog appears, so plain division would make a one minute countdown jump to 59 seconds at once, and it would show zero for the whole last second while Done still works. Rounding up avoids both: 59990 milliseconds counts as 60 seconds, 1 millisecond counts as 1 second, and only 0 shows as zero. Negative values are clamped to zero before formatting.

The popup can also stay open across the deadline. If Edit is offered with a second left and tapped two seconds later, the time left is already negative. CountDownTimer finishes immediately when started with nothing left, so the dialog opens with the countdown at zero and Done disabled. That is why the timer has to start after show: the positive button is only reliably available from getButton once the dialog has been shown.

There is one small race left. The timer's messages do not advance during deep sleep, so just after the device wakes there can be up to about a second in which the deadline has passed but Done is not yet disabled. The listener therefore asks isEditable again before calling updateComment. In that narrow moment the dialog closes without saving, which I accept as the price of never sending a late update. Conversely, if the device's clock runs behind the comment's creation time, the countdown can start above 30 minutes; that matches what isEditable allows today, so I leave it alone.

The timer must not outlive the dialog. A dismiss listener stops it, and since that covers Done, Cancel, the back key and a tap outside alike, the two button listeners need no extra calls. I also stop it in onDestroy, because a fragment torn down with the dialog still open would otherwise keep ticking against a dead window for up to half an hour. The timer is held in a field for that reason, and stopping it twice is harmless.

All this is too much to leave nested inside the menu callback, which already holds the entire dialog, so I move the dialog into its own method and have the Edit branch call it. The style, layout, prefilled text, button labels and soft keyboard mode carry over as they are, and Delete keeps its present behaviour. The conversation and todo detail screens open this fragment by its class name with an argument bundle, so nothing changes for them.

Tests should pin the boundary first: ages of 1740000 and 1800000 are editable and 1860000 is not, and the rounding gives 60 seconds for 59990 milliseconds and 0 for 0 or anything negative. On the dialog side, a comment with a few seconds left should show a falling title, then a disabled Done with the typed text intact and no call to updateComment. Done pressed inside the window should still reach updateComment with the same comment and the text from the box, and dismissing the dialog should leave no timer running.

@@ -2,11 +2,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,9 @@
         View.OnLongClickListener, SimpleBarConfigurationFactory, TodoCommentsView {
     private static final String TAG = "TodoCommentsFragment";
     public static final String ARG_OPEN_KEYBOARD = "openKeyboard"; // open the keyboard for the comment box
+    private static final long EDIT_WINDOW_MS = 1800000L; // a comment can be changed for 30 minutes
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private CountDownTimer editCountdown; // runs only while the edit dialog is open
     private ListView listView;
     private EmojiconAutoMentionedTextView commentInput;
     private TodoActivitiesAdapter activitiesAdapter;
@@ -71,6 +76,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        stopEditCountdown();
         super.onDestroy();
     }
 
@@ -261,6 +267,88 @@
         }
     }
 
+    // milliseconds left in which the comment may be changed, negative once the window has closed
+    private static long editTimeLeft(BinderComment comment) {
+        return EDIT_WINDOW_MS - (System.currentTimeMillis() - comment.getCreatedTime());
+    }
+
+    // Appends the time left to the dialog title. Seconds are rounded up, so zero is shown only when
+    // no time is left.
+    private static String titleWithTimeLeft(String title, long millisLeft) {
+        long seconds = (Math.max(0L, millisLeft) + 999L) / 1000L;
+        return title + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    private void stopEditCountdown() {
+        if (editCountdown != null) {
+            editCountdown.cancel();
+            editCountdown = null;
+        }
+    }
+
+    private void showEditDialog(final BinderComment comment) {
+        // Read once here, so that the countdown does not need the fragment's resources later.
+        final String title = getString(R.string.Edit);
+        long timeLeft = editTimeLeft(comment);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
+        builder.setTitle(titleWithTimeLeft(title, timeLeft));
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The edit dialog is prefilled with the comment's current text. Done sends whatever the box
+        // holds to the presenter while the comment is still editable, and Cancel only hides the
+        // keyboard.
+        View layout = inflater.inflate(R.layout.dialog_with_edit, null);
+        final EditText text = (EditText) layout.findViewById(R.id.editText);
+        text.setText(comment.getText());
+        builder.setView(layout);
+        builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UIDevice.hideSoftKeyboard(getActivity(), text);
+                String newText = text.getText().toString();
+                // Checked again because the countdown can lag briefly after the device wakes up.
+                if (mPresenter != null && isEditable(comment)) {
+                    mPresenter.updateComment(comment, newText);
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UIDevice.hideSoftKeyboard(getActivity(), text);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopEditCountdown();
+            }
+        });
+        // Asks for the soft keyboard to be shown with the dialog, so the user can type at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Started after show, because the Done button is looked up when the time runs out, which
+        // can be immediately.
+        stopEditCountdown();
+        editCountdown = new CountDownTimer(timeLeft, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setTitle(titleWithTimeLeft(title, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog stays open so that the typed text can still be copied.
+                dialog.setTitle(titleWithTimeLeft(title, 0L));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        }.start();
+    }
+
     // only the commenter may edit or delete a comment, and only within 30 minutes of creation
     private static boolean isEditable(BinderComment comment) {
         if (comment == null) {
@@ -271,7 +359,7 @@
         // 29 minutes ago is 1740000 ms old, within 1800000, so it is editable; at 31 minutes it is
         // 1860000 ms old and is not.
         if (TextUtils.equals(comment.getCommenter().getUserId(), SdkFactory.getBinderSdk().getUserId())) {
-            return System.currentTimeMillis() - comment.getCreatedTime() <= 1800000L;
+            return editTimeLeft(comment) >= 0;
         }
 
         return false;
@@ -296,38 +384,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
-                    builder.setTitle(R.string.Edit);
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    // The edit dialog is prefilled with the comment's current text. Done sends
-                    // whatever the box holds to the presenter, and Cancel only hides the keyboard.
-                    View layout = inflater.inflate(R.layout.dialog_with_edit, null);
-                    final EditText text = (EditText) layout.findViewById(R.id.editText);
-                    text.setText(tag.getText());
-                    builder.setView(layout);
-                    builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UIDevice.hideSoftKeyboard(getActivity(), text);
-                            String comment = text.getText().toString();
-                            if (mPresenter != null) {
-                                mPresenter.updateComment(tag, comment);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UIDevice.hideSoftKeyboard(getActivity(), text);
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    // Asks for the soft keyboard to be shown with the dialog, so the user can type
-                    // at once.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.show();
+                    showEditDialog(tag);
                 } else if (item.getItemId() == 2) {
                     if (mPresenter != null) {
                         mPresenter.deleteComment(tag);
